Tapping a spouse entry should only open the family bottom sheet when there really is a spouse behind it. Today an open action with no spouse still shows the sheet with empty fields, and its save and delete buttons are tied to nothing. An item of another type crashes the handler, even for action codes that are meant to do nothing. Such actions should be ignored, leaving the sheet, its fields and its buttons as they were. Opening a real spouse must work as it does now, including when some of its details are missing.

The handler starts by casting the item to SpouseDto and only afterwards looks at the action code. That order makes the cast a condition on every call, including those with codes the method does not care about. Inside the branch for code 1, each of the four text fields has its own null check and falls back to null, so the code plainly anticipates a missing spouse. It then goes on as if one were there: it creates SaveSpouseClickListener and DeleteSpouseClickListener with that same null and shows the sheet.

That is the real weakness, more than the blank fields. The save listener takes its data object, sets name, since, birth date and card number on it, and passes it to the presenter's saveSpouse with "U"; the delete listener passes its element with "D". With a null spouse the user gets a form that looks usable, but pressing save probably fails on the first setter, and confirming a delete sends a null element to the presenter. The mistake is made when the sheet opens and only shows up a tap later, so the opening is the right place to stop it.

I want the action code checked first, so that codes other than 1 never touch the item at all. Within the branch, a small private helper decides whether the item is a spouse, and the method leaves before its first visible effect if it is not. The position of that exit matters. If I bailed out after the visibility calls, the shared sheet would already be switched to the spouse section; if I bailed out just before the listeners, the fields would be blanked while the buttons still held an earlier spouse, and a save could then write empty values over that person's record.

Two inputs show the difference. With action code 2 and a String as the item, the present cast throws ClassCastException although code 2 is supposed to do nothing; with the new order the condition is false and the method simply ends. With code 1 and null, the present code sets four fields to null, wires both buttons to null and shows the sheet; the new code gets null from the helper and returns with nothing changed. Code 1 with a real SpouseDto takes the same steps as before, in the same order.

I considered guarding inside the two click listeners instead. That would avoid the late failure but still present an empty form whose buttons do nothing, which is no better for the user. Checking only for null here would also be too narrow, because the item arrives as a plain Object and a foreign type would still crash on code 1. The cost of the type check is that a wrongly wired adapter is now ignored quietly instead of failing loudly. I accept that, since the activity attaches this binder to its spouse adapter, so a foreign item should be rare.

Once the spouse is known to exist, the four conditional expressions have no purpose and can become plain getter calls. A spouse whose since or card number is itself null still passes null to that field, exactly as now, so incomplete records stay editable. The comments need care too: the one describing the early cast and the null fields becomes false, and the class comment should say that an item without a spouse opens nothing.

Tests should pin down four cases: code 1 with null, code 1 with an object of another type, another code with such an object, and code 1 with a spouse that has a null since. The first three should throw nothing and leave the activity untouched. The second is worth running after a real spouse has been opened, to confirm that the fields and both buttons still belong to that spouse. The last should show the sheet with the remaining values filled in.

@@ -2,7 +2,8 @@
  * Handles actions on a spouse list item. It switches the shared family bottom sheet to its spouse
  * section, fills the name, birth date, since and card number fields from the item, and shows the
  * sheet. New save and delete listeners tied to that item replace whatever the spouse buttons held
- * before, so they always act on the last spouse opened. SaveSpouseClickListener and
+ * before, so they always act on the last spouse opened. An item that carries no spouse opens
+ * nothing and leaves the sheet and its buttons as they were. SaveSpouseClickListener and
  * DeleteSpouseClickListener reach the activity and its presenter back through this binder's
  * activity field.
  */
@@ -30,11 +31,14 @@
 
     @Override
     public void onItemAction(int position, Object any, int i, View view, String s, boolean flag) {
-        // The cast runs before the action check, so any must be a SpouseDto or null whatever the
-        // action code. A null spouse passes null to every field.
-        SpouseDto any1 = (SpouseDto) any;
-        // Only action code 1 opens the sheet; other codes do nothing.
+        // Only action code 1 opens the sheet; other codes do nothing, whatever any holds.
         if (i == 1) {
+            SpouseDto any1 = spouseOf(any);
+            // With no spouse there is nothing to fill in, save or delete. Leaving before the first
+            // change keeps the fields and the buttons on the spouse they last held.
+            if (any1 == null) {
+                return;
+            }
             activity.getDetailFamilyBottomView().<LinearLayoutCompat>findViewById(R.id.view_kid)
                     .setVisibility(View.GONE);
             activity.getDetailFamilyBottomView().<LinearLayoutCompat>findViewById(R.id.view_spouse)
@@ -42,15 +46,16 @@
             activity.getDetailFamilyBottomView().<LinearLayoutCompat>findViewById(R.id.view_martial)
                     .setVisibility(View.GONE);
             activity.getDetailFamilyBottomView().<InputEditText>findViewById(R.id.txt_name_spouse)
-                    .setText(any1 != null ? any1.getName() : null);
+                    .setText(any1.getName());
             activity.getDetailFamilyBottomView().<InputEditText>findViewById(R.id.txt_birth_date_spouse)
-                    .setText(any1 != null ? any1.getBirthDate() : null);
+                    .setText(any1.getBirthDate());
             activity.getDetailFamilyBottomView().<InputEditText>findViewById(R.id.txt_since_spouse)
-                    .setText(any1 != null ? any1.getSince() : null);
+                    .setText(any1.getSince());
             activity.getDetailFamilyBottomView().<InputEditText>findViewById(R.id.txt_kartu_peserta_spouse)
-                    .setText(any1 != null ? any1.getNoKartuPeserta() : null);
+                    .setText(any1.getNoKartuPeserta());
             // The spouse section has its own save button and delete icon, separate from the kid
-            // section's, so wiring these leaves the kid listeners untouched.
+            // section's, so wiring these leaves the kid listeners untouched. any1 is never null
+            // here, so both listeners always have a spouse to act on.
             activity.getDetailFamilyBottomView().<ButtonLoading>findViewById(R.id.btn_save_spouse)
                     .setOnClickListener(new SaveSpouseClickListener(this, any1));
             activity.getDetailFamilyBottomView().<AppCompatImageView>findViewById(R.id.img_delete_spouse)
@@ -58,4 +63,13 @@
             activity.getDetailFamilyBottomSheet().show();
         }
     }
+
+    // Items arrive as a plain Object, so the type is checked here. Anything that is not a
+    // SpouseDto, null included, counts as no spouse.
+    private static SpouseDto spouseOf(Object any) {
+        if (any instanceof SpouseDto) {
+            return (SpouseDto) any;
+        }
+        return null;
+    }
 }
